The admin shop's category grid can only be used with the mouse. Players who shop often have to click through the ten category tiles every time. Plain digit keys 1 to 0 should pick the grid tiles in the order they appear on screen: the top row left to right, then the lower row. A key press should have exactly the same effect as clicking that tile.

The screen builds its buttons in m_7856_, and every click handler does the same thing: it sends an AdminshopotherButtonMessage with a fixed index plus x, y, z to the server. Key handling in m_7933_ only treats code 256 specially, by calling m_6915_ on the local player. Every other key goes to the superclass. So no key selects a category. The tile grid has ten 22x22 buttons. Index 10 sits at x -200 on the first row and indices 1 to 7 follow it. Indices 8 and 9 sit at x -200 and -174 on the second row. The creation order therefore does not match what the player sees.

Each click already just sends a message, so a shortcut only has to send the same message with the same index. The server cannot tell a keyboard choice from a click, and the shop logic stays where it is. One alternative is to look the ImageButton fields up and call their press method. That depends on m_7856_ having run, since the fields stay null until then, and it needs widget methods this screen does not call yet. A small static table works better: it maps the digit key codes 48 to 57, offset by 48, to message indices. Its contents are 9, 10, 1, 2, 3, 4, 5, 6, 7, 8. With that order, 1 to 8 cover the top row from left to right, 9 picks the first tile of the second row, and 0 picks the tile after it, just as digits run along a keyboard.

Digits are only taken when the modifier argument c is 0, so combinations with shift or control still reach super as they do today. Escape keeps its current branch, which comes first. The digit check has to run before super.m_7933_. Otherwise the container screen would get the chance to treat digits as hotbar keys, and this screen has no slots worth swapping into anyway. It has no text fields either, so taking digits cannot steal typing. Index 0, the small close-style button, and index 11, the wide selector above the grid, get no digit. They are not part of the grid. The table's comment has to say that, and the comment on the key branch has to describe the new case.

Here is an example. Today, pressing key 50 ('2') falls through to super and sends nothing. With the change, 50 - 48 is 2, the table gives index 1, and the screen sends AdminshopotherButtonMessage(1, x, y, z), the same message as clicking the tile at x -174, y -20. Pressing 48 ('0') gives table slot 0, which holds index 9, the tile at -174, +5. Pressing 256 still calls m_6915_ and returns true. Key 65 ('A') is outside 48 to 57 and still goes to super.

A test should check two things. First, each digit from 0 to 9 with modifiers 0 sends exactly one message with the table's index and the menu coordinates, and returns true. Second, a digit with a non-zero modifier, and any non-digit key other than 256, still reaches the superclass unchanged. The message format and the index numbering do not change, so the server needs nothing new.

@@ -58,6 +58,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/adminshopother.png");
+	/**
+	 * Button message index sent for each digit key, indexed by key code minus 48 ('0' to '9').
+	 * Keys 1 to 8 follow the top grid row left to right (indices 10, 1 to 7), 9 and 0 the lower
+	 * row (indices 8 and 9). Indices 0 and 11 are outside the grid and have no digit.
+	 */
+	private static final int[] DIGIT_KEY_BUTTONS = {9, 10, 1, 2, 3, 4, 5, 6, 7, 8};
 
 	/**
 	 * Draws in three passes in a fixed order: m_280273_ first so its output lies underneath, then
@@ -97,9 +103,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees that key; every other key falls through to super.
+		// returned, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit keys 48 to 57 without modifiers send the same message as clicking the matching
+		// grid button (see DIGIT_KEY_BUTTONS) and are consumed; every other key falls through to
+		// super.
+		if (key >= 48 && key <= 57 && c == 0) {
+			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherButtonMessage(DIGIT_KEY_BUTTONS[key - 48], x, y, z));
 			return true;
 		}
 		return super.m_7933_(key, b, c);
